Each call to setNetworkInterceptor wraps the interceptor in a new JS function handle and never frees it. Setting an interceptor repeatedly therefore leaks one native handle per call. The observer add methods have a related gap. If the JS "on" registration throws, the wrapper they just created is neither stored nor released, so nothing can ever free it. Every wrapper the SDK creates should be released once it is no longer needed, including when registration fails. The Java callbacks and the order of calls into JS must behave exactly as they do now.

The SDK turns Java callbacks into JS functions through the private wrapJavaFn overloads. Each overload builds a temporary object, registers a Java method on it under "_", reads that property back as a separate V8Object handle and releases only the temporary object. The doc comment on wrapJavaFn states the contract: the caller owns the returned function and must release it. The observer paths follow that contract when things go well. Each add method stores the wrapper in its map, and the matching remove method passes that same handle to "removeListener" and then calls handler.release().

setNetworkInterceptor does not follow it. Inside its runnable it pushes wrapJavaFn(interceptor) straight into the argument array, and the comment says outright that the wrapper is not kept in a map. After executeVoidFunction("setNetworkInterceptor", args) returns, nothing in Java refers to that handle. It can never be released. An app that installs one interceptor at start-up leaks one handle. An app that swaps interceptors, for example a debug toggle, leaks one per swap. With three calls, there are three live handles today, and the first two belong to functions JS has already replaced.

The add methods have a narrower version of the same problem. They wrap the observer outside the executor, run "on" inside it, and write the map entry only afterwards. The comment there says this ordering means a failure leaves no stale entry. That is true for the map, but the wrapper handle is the other half. If executeVoidFunction("on", ...) throws, the exception leaves the runnable, put is never reached, and the only reference to wrapped is the local variable, which goes out of scope. remove can never find it, so it is never released. All three observer kinds share this code shape, so all three need the fix.

For the interceptor I want a single field holding the wrapper that JS currently has. A map like the observers use makes no sense here, because only one interceptor is active at a time. Re-setting means replacing, not adding. The new call wraps first and calls "setNetworkInterceptor" with the new function. Only after that succeeds does it release the previous handle and store the new one. Releasing the old handle after the JS call, not before, matches the remove methods, which free a handler only once removeListener has detached it. It also means a failed JS call leaves the old interceptor and its handle exactly as they were.

I considered doing the release-and-replace before calling JS. That has two problems. The old function would be freed while JS still holds it as the interceptor, and a failing call would leave JS using a function whose Java handle is already gone. Releasing afterwards avoids both.

I also move wrapJavaFn(interceptor) out of the runnable, next to the observer code, which already wraps outside and notes that wrapJavaFn uses the executor itself. Today the interceptor wraps from inside a runnable, so the executor evidently tolerates nested runs. Moving it out is not required for correctness, but it makes the four registration paths read the same way, and the runnable then captures only the final local.

The field is read and written only inside the executor's runnable, the same thread every other impl access uses. Successive setNetworkInterceptor calls are therefore serialised by the executor, and no extra synchronisation is needed. I will document that in the field's comment so a later change does not touch it from the caller's thread. The observer maps are still mutated outside the executor, and I am leaving that alone because it is a separate matter.

For the failure path, each JS call that receives a freshly wrapped function goes inside a try block. The catch takes RuntimeException, releases wrapped and rethrows the same exception. J2V8's script and execution exceptions are runtime exceptions, so this covers what executeVoidFunction can throw. Rethrowing unchanged keeps today's behaviour for callers: the exception still comes out of the executor as it does now, and put or the field assignment still never runs. I do not want to swallow anything, because a failed registration should stay visible. The interceptor gets the same try block, so a failed set releases the new wrapper and keeps the previous one.

Releasing a handle after a failed "on" is safe even if the JS side partly registered the function before throwing. Releasing a V8Object frees the Java-side handle, not the JS function itself. In the worst case JS keeps calling a function Java no longer tracks, which is no worse than today, where Java also cannot reach it.

Three comments need updating. The interceptor comment claiming the wrapper is not kept becomes false, so it now says the current wrapper is kept so it can be released when replaced. The device-discovered comment about failure leaving no stale entry gains the point that no unreleased wrapper is left either. The page-viewed comments only refer back to the other observers, and the untrusted-network add has no comment on the ordering, so they stay accurate. The wrapJavaFn contract comment remains true as written.

Behaviour for callers is otherwise unchanged. RetailSDK registers an untrusted-network observer and reads merchants and managers through the same getters as before. The order of JS calls is unchanged, and so are the arguments pushed and the Java callbacks invoked on events. The one observable difference is on the native side. After N successful setNetworkInterceptor calls, one interceptor handle is live instead of N. After a throwing "on", no wrapper handle survives. The interceptor callback itself still works, because the function JS holds is the newest one, and that one is never released here.

A test should pin down three things. First, with a stub engine, two consecutive setNetworkInterceptor calls leave the first wrapper released and the second unreleased, and JS ends up holding the second. Second, making "on" throw for one observer kind leaves the wrapper released, the exception propagating and the map without an entry, so a following remove is a no-op. Third, making "setNetworkInterceptor" throw on the second call releases the new wrapper, keeps the first wrapper unreleased and still lets the first interceptor receive requests.

@@ -49,6 +49,12 @@
     private Map<PageViewedObserver, V8Object> pageViewedHandlers;
     private Map<UntrustedNetworkObserver, V8Object> untrustedNetworkHandlers;
 
+    /**
+     * The wrapped interceptor most recently handed to "setNetworkInterceptor". It is released once
+     * a later successful call replaces it, and is only read or written on the executor.
+     */
+    private V8Object networkInterceptorHandler;
+
 
     /**
      * Adopts an existing JS object as impl without creating a new one.
@@ -347,14 +353,27 @@
 
 
     public void setNetworkInterceptor(final InterceptCallback interceptor) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Each call wraps the interceptor afresh. Unlike the observers, this wrapper is
-                // not kept in a map.
-                V8Array args = getEngine().createJsArray()
-                        .push(wrapJavaFn(interceptor));
-                impl.executeVoidFunction("setNetworkInterceptor", args);
+        // Wrapping happens outside the runnable below, as for the observers.
+        final V8Object wrapped = wrapJavaFn(interceptor);
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // Each call wraps the interceptor afresh. Only the wrapper JS currently holds is
+                // kept, so the one it replaces can be released.
+                V8Array args = getEngine().createJsArray()
+                        .push(wrapped);
+                try {
+                    impl.executeVoidFunction("setNetworkInterceptor", args);
+                } catch (RuntimeException ex) {
+                    // The previous interceptor stays in place; the new wrapper is never kept.
+                    wrapped.release();
+                    throw ex;
+                }
+                // The old wrapper is freed only after JS has switched to the new one.
+                if (networkInterceptorHandler != null) {
+                    networkInterceptorHandler.release();
+                }
+                networkInterceptorHandler = wrapped;
             }
         });
     }
@@ -422,14 +441,20 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                impl.executeVoidFunction("on", getEngine().createJsArray()
-                        .push("deviceDiscovered")
-                        .push(wrapped)
-                );
+                try {
+                    impl.executeVoidFunction("on", getEngine().createJsArray()
+                            .push("deviceDiscovered")
+                            .push(wrapped)
+                    );
+                } catch (RuntimeException ex) {
+                    // The registration failed, so no later removal will ever free this wrapper.
+                    wrapped.release();
+                    throw ex;
+                }
             }
         });
         // The map entry is written only after the JS "on" call has run, so a failure there leaves
-        // no stale entry.
+        // no stale entry and no unreleased wrapper.
         deviceDiscoveredHandlers.put(observer, wrapped);
     }
     public void removeDeviceDiscoveredObserver(final DeviceDiscoveredObserver observer) {
@@ -471,10 +496,16 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                impl.executeVoidFunction("on", getEngine().createJsArray()
-                        .push("pageViewed")
-                        .push(wrapped)
-                );
+                try {
+                    impl.executeVoidFunction("on", getEngine().createJsArray()
+                            .push("pageViewed")
+                            .push(wrapped)
+                    );
+                } catch (RuntimeException ex) {
+                    // Freed here because the failed registration never reaches the map.
+                    wrapped.release();
+                    throw ex;
+                }
             }
         });
         // Recorded after the JS registration, as for the other observer kinds.
@@ -514,10 +545,16 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                impl.executeVoidFunction("on", getEngine().createJsArray()
-                        .push("untrustedNetwork")
-                        .push(wrapped)
-                );
+                try {
+                    impl.executeVoidFunction("on", getEngine().createJsArray()
+                            .push("untrustedNetwork")
+                            .push(wrapped)
+                    );
+                } catch (RuntimeException ex) {
+                    // Freed here because the failed registration never reaches the map.
+                    wrapped.release();
+                    throw ex;
+                }
             }
         });
         untrustedNetworkHandlers.put(observer, wrapped);
